Sharing a big picture never actually shares the picture. Both the big-picture share and the general share always attach the launcher icon, even when the caller has the picture's address at hand. Only the detail-news share can send a real image, and it does this with its own copy of the image-and-fallback logic. Callers should be able to pass an optional image address to the big-picture share and to the general share. An empty or missing address should still give the launcher icon. Every existing call should keep working exactly as it does today.

Right now the general `share(String title, String linkUrl)` builds its image as `new UMImage(mContext, R.drawable.ic_launcher)` unconditionally, and a comment says so: always the launcher icon, whatever the caller shares. `shareBigPic` formats its text and hands off to that method. A share named after a big picture therefore goes out with the app icon as its image. The picture the user was looking at never reaches WeChat, Weibo or the other targets. That is the gap. The method's purpose is sharing a picture, and it cannot attach one.

`shareDetailNews` already solves the image part in its own way. It checks `TextUtils.isEmpty(np.getImgUrl())` and picks the launcher icon when the address is empty. Otherwise it builds a `UMImage` from the address. So the file already settles two things: what a "real image" share looks like, and what the fallback is. I want that same rule available to the generic path, and I don't want a second copy of the if/else.

I'll pull the rule into one private helper, `buildShareImage(String imgUrl)`. It returns the remote image for a non-empty address and the launcher icon otherwise. It uses the stored `mContext`, just as the inline code does today, so the usual requirement that `getStance` runs first is unchanged. `shareDetailNews` then calls the helper with `np.getImgUrl()` and behaves exactly as before. The helper uses the same `TextUtils.isEmpty` test, so null and empty both still fall back.

For the public surface I'm adding overloads rather than changing signatures. `share(String, String)` stays and delegates to a new `share(String title, String linkUrl, String imgUrl)` with a null image. The three-argument version holds the body and asks the helper for the image. Because the helper maps null to the launcher icon, the two-argument call produces exactly the image it does now. Likewise, `shareBigPic(String, String)` stays and delegates to `shareBigPic(String np, String newsid, String imgUrl)` with null. The new overload does the formatting and calls the three-argument `share`.

I considered an alternative: have `shareBigPic` route through `shareDetailNews`, the path that already handles images. It doesn't fit. `shareDetailNews` takes a `NewsDetailModel` and uses the bare title as the WeChat title. `shareBigPic` works from a plain string and puts the full formatted text into the WeChat title via `share`. Switching paths would quietly change what existing big-picture shares look like. The overload approach changes the image only, and only when the caller asks for it.

Existing callers are unaffected. The content screen calls `shareBigPic(detail.getTitle(), detail.getId() + "")`, which still compiles against the two-argument overload. It still stores the id, formats the same text, passes the empty link, and now gets the launcher icon through the helper instead of a direct constructor. The settings screen's `shareSoft`, the wap screen's `shareNews` and the detail screen's `shareDetailNews` reach the same image they reach today. Getting the picture actually shared from the content screen will probably mean passing the picture address from there later; that is a separate step in that activity.

Here is an example. Say `shareBigPic("Flood", "42")` is called. Today newsId becomes "42", and the content is the `share_content` format filled with "Flood" and `appConfing[9]`, with `appConfing[4]` appended. The link is `appConfing[4]` because the link argument is empty, and the image is the launcher icon. After the change that call gives the same newsId, content, link and icon. If it is instead called as `shareBigPic("Flood", "42", pictureAddress)` with a non-empty address, everything is identical except the image: `new UMImage(mContext, pictureAddress)`. With an empty or null third argument it is again the launcher icon.

On edge cases: the helper treats null and "" the same, because `TextUtils.isEmpty` covers both. That matches how `shareDetailNews` treated `getImgUrl()`. I don't validate the address further, since the detail path never did. The listener registration, the `openShare` cast to `Activity`, and `WXData.getInstance().setNewsId(newsId)` all stay in the three-argument `share` body, in their current order. The completion callback and its analytics are untouched.

Some comments need updating. The "Always the launcher icon" comment becomes false, so it goes. The javadoc on the two-argument `share` and `shareBigPic` now says the launcher icon is sent, and the new overloads document the optional image and its fallback. The `shareDetailNews` javadoc says it differs from `share` by using the news image. That is now only true of the two-argument form, so I'll point it at `share(String, String)` specifically.

A test should pin down a few things. The two-argument `shareBigPic` and `share` still pick the launcher icon. The three-argument forms with a null or empty address also pick the launcher icon. A non-empty address becomes the share image, while text, link and newsId stay identical between the two forms. Since the share service is a static SDK object, this is probably easiest to check at the helper level, or by inspecting what the controller holds after the call. The existing `UtilsTest` call to `shareNews(news, "1008")` should keep passing unchanged.

@@ -114,23 +114,15 @@
 	}
 
 	/**
-	 * Differs from share in three ways: it uses the news image, falling back to the launcher icon
-	 * when the image URL is empty; it keeps the bare title as the WeChat title; and the text body
-	 * carries the title plus the link.
+	 * Differs from share(String, String) in three ways: it uses the news image, falling back to
+	 * the launcher icon when the image URL is empty; it keeps the bare title as the WeChat title;
+	 * and the text body carries the title plus the link.
 	 */
 	public void shareDetailNews(NewsDetailModel np, String newsid)
 	{
 		this.newsId = newsid;
 		String title = np.getTitle();
-		UMImage imageurl = null;
-		if (TextUtils.isEmpty(np.getImgUrl()))
-		{
-			imageurl = new UMImage(mContext, R.drawable.ic_launcher);
-		}
-		else
-		{
-			imageurl = new UMImage(mContext, np.getImgUrl());
-		}
+		UMImage imageurl = buildShareImage(np.getImgUrl());
 		String url = TempHttpParams.appConfing[4];
 		if (!TextUtils.isEmpty(np.getShortUrl()))
 		{
@@ -169,14 +161,23 @@
 
 	/**
 	 * np fills the title slot of the format. The empty link makes share fall back to
-	 * appConfing[4].
+	 * appConfing[4]. The launcher icon is sent as the image.
 	 */
 	public void shareBigPic(String np, String newsid)
+	{
+		shareBigPic(np, newsid, null);
+	}
+
+	/**
+	 * Same text and link as shareBigPic(String, String), but sends the picture at imgUrl as the
+	 * share image. A null or empty imgUrl falls back to the launcher icon.
+	 */
+	public void shareBigPic(String np, String newsid, String imgUrl)
 	{
 		this.newsId = newsid;
 		String content = mContext.getString(R.string.share_content);
 		content = String.format(content, np, TempHttpParams.appConfing[9]);
-		share(content + TempHttpParams.appConfing[4], "");
+		share(content + TempHttpParams.appConfing[4], "", imgUrl);
 	}
 
 	public void shareSoft()
@@ -193,12 +194,20 @@
 
 	/**
 	 * title serves as the WeChat title, the share text and the SMS body; linkUrl only replaces the
-	 * link when non-empty.
+	 * link when non-empty. The launcher icon is sent as the image.
 	 */
 	public void share(String title, String linkUrl)
 	{
-		// Always the launcher icon, whatever the caller shares.
-		UMImage imageurl = new UMImage(mContext, R.drawable.ic_launcher);
+		share(title, linkUrl, null);
+	}
+
+	/**
+	 * Like share(String, String), but sends the image at imgUrl; a null or empty imgUrl keeps the
+	 * launcher icon.
+	 */
+	public void share(String title, String linkUrl, String imgUrl)
+	{
+		UMImage imageurl = buildShareImage(imgUrl);
 
 		// A null or empty linkUrl keeps appConfing[4]. A non-empty short URL replaces it.
 		String url = TempHttpParams.appConfing[4];
@@ -227,6 +236,19 @@
 	}
 
 	/**
+	 * The remote image at imgUrl, or the launcher icon when imgUrl is null or empty. Built with the
+	 * stored context, so getStance must have run first.
+	 */
+	private UMImage buildShareImage(String imgUrl)
+	{
+		if (TextUtils.isEmpty(imgUrl))
+		{
+			return new UMImage(mContext, R.drawable.ic_launcher);
+		}
+		return new UMImage(mContext, imgUrl);
+	}
+
+	/**
 	 * Reads newsId and mContext when the callback fires, not when the share started.
 	 */
 	CallbackConfig.ICallbackListener callbackListener = new SocializeListeners.SnsPostListener()
